The member list on this screen is fetched once, when the screen opens, and there is no way to reload it afterwards. If requests change while the screen is open, or the first load fails because of a bad connection, the user has to leave and reopen the screen. Add a Refresh action to the action bar that reloads the list in place. A reload must show each member once, not stack a second copy under the first. With no connection it should keep the current list and show the usual message. A second tap while a load is still running should do nothing.

Today onCreate is the only place the screen loads. It checks the connection, builds the "Please wait..." ProgressDialog and executes a new profileViewUser task. If there is no connection it shows the long toast instead. After that the activity has no route back into loading. The only action bar item handled is android.R.id.home, which calls onBackPressed. A user whose first load failed, or who expects the list to have changed, has nothing to press. The HomeActivity and UserHome1Activity screens open this one with a plain intent, so reopening is the only workaround.

The obvious first step is to lift the connection check, dialog setup and task start out of onCreate into a private method. Both onCreate and the new action can then call it. onCreate keeps its order: getuserID still runs first, so the task still sends the database's user_id. Only the body after it moves. The comment about the dialog having to exist before the task runs moves with the code, because it is still true.

Simply running the task a second time is not enough, because the collections it fills only ever grow. In onPostExecute every request_to id is added to pro_user_id and put into jsonuser_id. Nothing in that method empties either one first. The member cards are appended to m_details one at a time, and as far as I can tell nothing resets that list between loads either. Take a reply of [{"request_to":"12"},{"request_to":"15"}]. Under the present lines a second run of the task would leave pro_user_id as ["12","15","12","15"]. It would send four objects in jsonuser_id to the details request and append a second pair of cards to the pair already shown. So the reload needs two resets. The first is at the top of onPostExecute: pro_user_id.clear() and a fresh jsonuser_id. I reassign jsonuser_id rather than removing its entries, because JSONArray has no clear and the field is only read when the details request is sent. The second is in the loading method: m_details.clear() just before the task starts. After that, the same reply gives ["12","15"], two request objects and two cards, as on first open.

I clear m_details in the loading method rather than only where the cards are rebuilt, because of the empty reply. If the refreshed reply is "[]", onPostExecute sees a zero-length array, never calls getViewUSerDetails, and so never reaches the code that rebuilds the cards. If only that rebuild step emptied the list, the old cards would stay on screen after a reload that found no requests. Clearing at the start, and calling notifyDataSetChanged on the adapter when one already exists, makes the RecyclerView show an empty list in that case. Before the first successful load adapter is still null, so the call is guarded. The same applies to an empty or unparseable reply. The stale list goes, the dialog is dismissed at the end of onPostExecute as it is now, and the user can try again.

The clearing happens only inside the connected branch. With no connection the method shows the same toast text as today, creates no dialog, starts no task and touches no list, so the cards already on screen stay. That matches what I want: a refresh while offline should not wipe a good list.

The remaining problem is overlapping loads. The dialog is cancelable and can be dismissed by touching outside it, so the user can tap Refresh while a task is still in doInBackground. Two tasks would both finish on the main thread and both feed the shared jsonuser_id and m_details, so the duplicates come back. I keep the last started task in a field. The loading method returns at once unless that field is null or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned. Everything after the background fetch runs inside onPostExecute on the main thread, and a menu click cannot be handled in the middle of it. So once a task counts as finished, its whole chain, including the details fetch and the card rebuild, is done.

For the action itself I add the item in code, in onCreateOptionsMenu, with menu.add and a fixed item id. That way the screen needs no menu resource of its own and the change stays local to the activity. The id is a small constant, which cannot collide with android.R.id.home. It is shown as an action when there is room. In onOptionsItemSelected, the refresh branch calls the loading method and returns true, because it consumes the click. The home branch and the final call to super stay as they are.

I considered a pull-to-refresh gesture instead, but that needs a different layout around the RecyclerView, which this change should not touch. I also considered reloading automatically whenever the screen comes back to the foreground. That would fire network requests the user did not ask for, and it would run the request-list task against the dialog each time. An explicit action is the smallest change that closes the gap.

A test should pin down a few things. Refreshing twice against the two-id reply leaves exactly two cards, and the second details request carries exactly two request_to objects. A refresh whose reply is "[]" leaves the RecyclerView empty. A refresh without a connection leaves the existing cards and shows the connection toast. Two quick taps start only one task. First-open behaviour should stay the same: the same dialog, the same request codes, and the same toast when offline.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,6 +50,10 @@
     ConnectionDetector cd;
     NetworkDataHandler NetworkDataHandlerobj;
     Boolean isInternetPresent = false;
+    // Item id for the refresh action; android.R.id.home is the only other item handled here.
+    private static final int MENU_REFRESH = 1;
+    // The request-list task last started, kept so a refresh is ignored while it still runs.
+    private profileViewUser loadTask;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -102,9 +107,26 @@
         // Runs before the network task, so the task reads the database's user_id rather than only
         // the intent value.
         getuserID();
+        loadRequests();
+
+    }
+
+    /**
+     * Starts the request-list fetch behind the wait dialog, both on open and on refresh. The cards
+     * already shown are cleared first so a reload never stacks a second copy under the first.
+     * Without a connection no task starts, no dialog is created and the current list stays; only
+     * the toast is shown. A call made while the previous fetch is still running is ignored.
+     */
+    private void loadRequests() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         isInternetPresent = cd.isConnectingToInternet();
-        // Without a connection no task starts and no dialog is created; only the toast is shown.
         if (isInternetPresent) {
+            m_details.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // The dialog must exist before the task runs, because onPostExecute and the parsing
             // methods close it.
             prDialog = new ProgressDialog(this);
@@ -113,11 +135,11 @@
             prDialog.setCancelable(true);
             prDialog.setCanceledOnTouchOutside(true);
             prDialog.setMax(10);
-            new profileViewUser().execute(10);
+            loadTask = new profileViewUser();
+            loadTask.execute(10);
         } else {
             Toast.makeText(getApplicationContext(), "Internet connection is not present. Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
-
     }
 
 
@@ -322,9 +344,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the activity needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // Refresh reloads the request list in place and consumes the click.
+        if (id == MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
 
         // The up arrow acts like back; the call still falls through to super.
         if (id == android.R.id.home) {
@@ -360,6 +396,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Each reply replaces the ids of the previous one, so a reload sends only the current
+            // request list to the details fetch.
+            pro_user_id.clear();
+            jsonuser_id = new JSONArray();
             if (!result.equals("")) {
                 try {
                     jsonarray = new JSONArray(result);
